The migration step that copies the old `cache_db` folder into the backups location is written out twice. The two copies differ only in the source root and the log label. The external card path and the destination path are also each computed twice. I'd like each source to use one shared copy routine, with the log messages, copy order and failure handling unchanged.

Inside the try block of `migrateOldData`, two blocks do the same thing. The first logs "doMigration start cache", copies "/sdcard/velrodex/cache_db/" into `newDestination`, and logs "doMigration finish cache". The second is guarded by `!TextUtils.isEmpty(AppUtils.getExternalSdCardPath())`. It logs "doMigration start external sdcard", copies `AppUtils.getExternalSdCardPath() + "/velrodex/cache_db/"`, and logs the matching finish line. That second block ignores the `newDestination` local that already exists and rebuilds `StoragePaths.getBackupsPath() + "/cache_db/"` inline. It also calls `getExternalSdCardPath()` twice: once for the emptiness check and once for the copy. So the relative folder, the destination and the log pattern each appear in two places. A future change to the folder layout could easily update one branch and miss the other.

My plan is a private static helper that takes a source root, a destination and a label. It logs "doMigration start " + label, copies `sourceRoot + "/velrodex/cache_db/"` to the destination, and logs "doMigration finish " + label. The internal-storage branch passes "/sdcard" with the label "cache". The external branch reads the card path once into a local, keeps the same emptiness check, and passes that path with the label "external sdcard". Both branches pass the single `newDestination`. I considered a loop over an array of roots, but the labels differ and the external root is conditional. A loop would need a parallel label array and a null filter, which is harder to read than two calls.

The concatenated strings stay exactly as they are today. "/sdcard" + "/velrodex/cache_db/" gives "/sdcard/velrodex/cache_db/". "doMigration start " + "cache" gives "doMigration start cache". If the card path is "/storage/ABCD-1234", the source is "/storage/ABCD-1234/velrodex/cache_db/" and the log reads "doMigration start external sdcard". Those are the same values the current inline code produces. An empty or null card path still skips the second copy. The helper declares `throws Exception`, so anything `FileUtils.copyDirectory` throws still lands in the existing catch. That catch still calls `e.onError(e1)`, and `e.onComplete()` still follows as it does now. The order of log lines is preserved: "doMigration start" comes before the destination is built, as before, and the per-source start and finish lines wrap each copy.

One small difference is that `StoragePaths.getBackupsPath()` and `AppUtils.getExternalSdCardPath()` are each evaluated once instead of twice. Both probably return stable values during a single run, so the only effect is that the check and the copy now agree on the same path. The caller in `MyInfoCache` only invokes `migrateOldData()` with no arguments, and that signature does not change.

A test should stub the storage paths and check the copy calls. With no external card, it should assert one copy from "/sdcard/velrodex/cache_db/" to the backups "cache_db" folder. With a card path present, it should assert a second copy from that root into the same destination. It should also check the four labelled log lines in order, and that a failing copy reaches the observer's `onError`.

@@ -35,16 +35,13 @@
         }
         try {
           AppLog.logEverywhere(TAG, "doMigration start");
+          String newDestination = StoragePaths.getBackupsPath() + "/cache_db/";
           // sdcard old
-          String newDestination = StoragePaths.getBackupsPath() + "/cache_db/";
-          AppLog.logEverywhere(TAG, "doMigration start cache");
-          FileUtils.copyDirectory("/sdcard/velrodex/cache_db/", newDestination);
-          AppLog.logEverywhere(TAG, "doMigration finish cache");
+          copyOldCacheDb("/sdcard", newDestination, "cache");
           // ext sdcard old
-          if (!TextUtils.isEmpty(AppUtils.getExternalSdCardPath())) {
-            AppLog.logEverywhere(TAG, "doMigration start external sdcard");
-            FileUtils.copyDirectory(AppUtils.getExternalSdCardPath() + "/velrodex/cache_db/", StoragePaths.getBackupsPath() + "/cache_db/");
-            AppLog.logEverywhere(TAG, "doMigration finish external sdcard");
+          String externalSdCardPath = AppUtils.getExternalSdCardPath();
+          if (!TextUtils.isEmpty(externalSdCardPath)) {
+            copyOldCacheDb(externalSdCardPath, newDestination, "external sdcard");
           }
         } catch (Exception e1) {
           e1.printStackTrace();
@@ -77,4 +74,10 @@
             });
   }
 
+  private static void copyOldCacheDb(String sourceRoot, String destination, String label) throws Exception {
+    AppLog.logEverywhere(TAG, "doMigration start " + label);
+    FileUtils.copyDirectory(sourceRoot + "/velrodex/cache_db/", destination);
+    AppLog.logEverywhere(TAG, "doMigration finish " + label);
+  }
+
 }
